Touch gestures and key presses can be split between listeners. Every touch, key-down, key-repeat and key-up is offered to all listeners from scratch, so one listener can handle a press while another takes its release, leaving the first with a button stuck down or a drag that never ends. Once a listener reports part of a gesture or key press as handled, everything up to its end should go to that listener alone, and other listeners should no longer see the remainder. Unhandled input and generic motion events should be offered as they are today.

The four input callbacks that matter here, onTouchEvent, onKeyDown, onKeyMultiple and onKeyUp, all have the same shape today. Each wraps its arguments in a BooleanCallback and hands it to dispatchUntilHandled, which returns whatever callbacks.dispatchUntilTrue returns. Going by that name, the walk probably stops at the first listener that answers true. Nothing is remembered after the call, so each event is an independent question.

That is the cause of the problem, because these events are not independent. A key-up only means something to whoever acted on the key-down, and a move or an up only means something to whoever is following the finger. The dispatcher asks the whole list again each time, so the answer can come from a different listener halfway through.

Take two listeners in order, A and B. A declines the key-down for KEYCODE_BUTTON_A but returns true for its key-up; B returns true for both. Under the present lines the down goes to A, which returns false, then to B, which returns true. The up goes to A, which returns true, and B is never told that the key is released. With ownership in place the down runs the same way, but B is remembered; on the up A is skipped, B is called, and B's answer is the result.

The rule I want is that the first listener to handle any part of a press or gesture owns the remainder. I consider letting only the very first event establish ownership, but that fails a listener that declines ACTION_DOWN and claims a later ACTION_MOVE once the finger has travelled far enough to count as a swipe. It deserves the matching up as much as anyone. The same holds for a listener that only claims a repeated key-down. Until somebody claims, every event is still offered down the list.

Exclusive delivery is a deliberate choice over offering to the owner first and then to the others. With the softer version, a move that the owner happens to decline would leak to a listener that has no idea a drag is in progress, which is the same split in a rarer form. The cost is that a listener ahead of the owner, which today sees the remaining events and returns false, stops seeing them. That is a visible change, so it belongs in the request and not as a surprise.

For the mechanism I keep going through dispatchUntilHandled and do not call the remembered listener directly. The callback compares each listener it is given with the owner and answers false for the rest. This matters when a listener is removed while it owns something: it is probably no longer visited by the walk, so it receives nothing after its removal. It also means I need no membership query on ObserverList, whose other methods I would have to check first.

If the owner has gone, the remaining events of that press or gesture reach nobody and the result is false. I prefer that to reopening the offer, since handing a bare release to a listener that never handled the press recreates the original fault. The next fresh press or gesture is offered normally.

Touch needs a single owner, because a MotionEvent stream carries all its pointers together. I use getActionMasked so that a second finger arriving or leaving counts as part of the same gesture. For ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP, with the first claimed by B, all four go to B, and only the final ACTION_UP clears the owner. ACTION_CANCEL clears it as well. The action is read before the listeners run, so the decision to clear does not depend on anything a listener does to the event.

Keys need one owner per held key, since several can be down at once with different owners. The key code alone is not enough as an identity: two gamepads can both hold KEYCODE_BUTTON_A, and the first release would then forget the owner while the second pad is still pressed. Combining the device id with the key code keeps them apart. With device ids 3 and 4, releasing the button on device 3 leaves the entry for device 4 alone. LongSparseArray from the platform takes the packed long directly, and both ids fit whole in their 32 bits.

An end event can go missing, so stale ownership has to heal by itself. ACTION_DOWN always starts a new gesture, so it drops any owner first. A key-down with repeat count 0 does the same for its key, while a repeat count of 1 or more keeps the existing owner. If B misses a release and the key is pressed again, A gets the first chance at the new press, exactly as the list order says it should.

I do not tie cleanup to the window losing focus or the activity stopping. A cancelled release may still arrive around a focus change, and forgetting the owner early would offer that release to everyone. What can linger is one reference per device and key whose release never came, replaced or dropped at the next press, which is small enough to accept.

onKeyMultiple only consults ownership and never creates it. If the key is already owned, the call belongs to that owner. If it is not, the event is offered down the list as now, and since it carries its own count there is not necessarily a later release that would end an ownership started there. Generic motion stays outside the scheme altogether: hover and joystick movement share no common start and end, so there is no sound moment to let go. Its comment says it takes the same path as touch and key, which would mislead afterwards, so I reword it, along with the class comment that says arguments go to each listener.

One detail in onKeyUp is the order of steps. I look up the owner and remove the entry before dispatching, so a listener that throws on release cannot leave the key owned. For touch the clearing comes after the walk, because a claim made on the final event itself would otherwise set an owner again; if a listener throws there, the next ACTION_DOWN still resets it. I assume these callbacks all arrive on the main thread, as Android delivers input, so plain fields are enough.

Tests should pin down the A and B case above for keys, and the same split for a gesture where A would claim the up. Beyond that I want a claim on a move followed by an up, an unclaimed press whose release is still offered to both listeners, two devices holding the same key code, a removed owner giving false, and a repeat-count-0 press after a missed release reaching A again. A generic motion case should confirm that two consecutive events can still be handled by different listeners. These need real or simulated MotionEvent and KeyEvent objects, since the new lines read the action, device id and repeat count.

@@ -4,8 +4,9 @@
  * single listener is expected. Each instance starts from a snapshot of the static sharedCallbacks
  * taken in its constructor, then keeps its own separate callbacks list. Void callbacks go through
  * dispatch; the boolean touch, key and generic-motion callbacks go through dispatchUntilHandled
- * and return its result as the handled flag. Every override builds an anonymous callback that
- * captures the method's arguments and forwards them to each listener unchanged.
+ * and return its result as the handled flag. Once a listener handles part of a touch gesture or
+ * key press, the rest of that gesture or press is offered to that listener alone. Every override
+ * builds an anonymous callback that captures the method's arguments and forwards them unchanged.
  */
 package app.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.LongSparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -33,6 +35,18 @@
      * touching sharedCallbacks or other dispatchers.
      */
     public final ObserverList<ActivityCallbacks> callbacks = new ObserverList<>();
+
+    /**
+     * Listener that handled an earlier event of the touch gesture in progress, or null while
+     * nobody has; it alone receives the rest of the gesture.
+     */
+    private ActivityCallbacks touchOwner;
+
+    /**
+     * Listener that handled the key-down of each key still held, by heldKeyId; it alone receives
+     * the repeats and the release of that key.
+     */
+    private final LongSparseArray<ActivityCallbacks> keyOwners = new LongSparseArray<>();
 
     public ActivityCallbackDispatcher() {
         // Copies the shared listeners in first, so they are already present before any listener is
@@ -57,6 +71,23 @@
         return callbacks.dispatchUntilTrue(callback);
     }
 
+    /**
+     * Whether an event may go to this listener: anyone while there is no owner, otherwise only the
+     * owner. Owned events still walk the callbacks list, so an owner that has been removed from it
+     * gets nothing more and the event counts as not handled.
+     */
+    private static boolean mayReceive(ActivityCallbacks owner, ActivityCallbacks listener) {
+        return owner == null || owner == listener;
+    }
+
+    /**
+     * Identifies a held key by device as well as key code, so the same button held on two
+     * gamepads is tracked separately.
+     */
+    private static long heldKeyId(int keyCode, KeyEvent event) {
+        return ((long) event.getDeviceId() << 32) | (keyCode & 0xffffffffL);
+    }
+
     @Override
     public void onCreate(final VBBaseActivity activity) {
         // The anonymous class captures activity, which is declared final here; the other overrides
@@ -145,23 +176,53 @@
     public boolean onTouchEvent(VBBaseActivity activity, MotionEvent event) {
         // A listener returning true reports the touch as handled; the defaults in
         // ActivityCallbacks return false, so a listener that does not override this never claims
-        // the event.
+        // the event. The first claim in a gesture makes that listener the owner of the rest.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the owner of one whose end was missed.
+            touchOwner = null;
+        }
+        final ActivityCallbacks owner = touchOwner;
+        final boolean handled = dispatchUntilHandled(new ObserverList.BooleanCallback<ActivityCallbacks>() {
+            @Override
+            public boolean onNotify(ActivityCallbacks listener) {
+                if (!mayReceive(owner, listener)) {
+                    return false;
+                }
+                boolean claimed = listener.onTouchEvent(activity, event);
+                if (claimed) {
+                    touchOwner = listener;
+                }
+                return claimed;
+            }
+        });
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchOwner = null;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(VBBaseActivity activity, int keyCode, KeyEvent event) {
+        // keyCode and event are passed through unchanged; once a listener handles the key-down,
+        // further repeats of that key go only to that listener.
+        final long keyId = heldKeyId(keyCode, event);
+        if (event.getRepeatCount() == 0) {
+            // A fresh press never inherits the owner of one whose release was missed.
+            keyOwners.remove(keyId);
+        }
+        final ActivityCallbacks owner = keyOwners.get(keyId);
         return dispatchUntilHandled(new ObserverList.BooleanCallback<ActivityCallbacks>() {
             @Override
             public boolean onNotify(ActivityCallbacks listener) {
-                return listener.onTouchEvent(activity, event);
-            }
-        });
-    }
-
-    @Override
-    public boolean onKeyDown(VBBaseActivity activity, int keyCode, KeyEvent event) {
-        // keyCode and event are passed through unchanged; the dispatcher adds no key filtering of
-        // its own.
-        return dispatchUntilHandled(new ObserverList.BooleanCallback<ActivityCallbacks>() {
-            @Override
-            public boolean onNotify(ActivityCallbacks listener) {
-                return listener.onKeyDown(activity, keyCode, event);
+                if (!mayReceive(owner, listener)) {
+                    return false;
+                }
+                boolean claimed = listener.onKeyDown(activity, keyCode, event);
+                if (claimed) {
+                    keyOwners.put(keyId, listener);
+                }
+                return claimed;
             }
         });
     }
@@ -169,21 +230,27 @@
     @Override
     public boolean onKeyMultiple(VBBaseActivity activity, int keyCode, int repeatCount, KeyEvent event) {
         // repeatCount travels alongside keyCode and event, so listeners receive the same three
-        // values the caller supplied.
+        // values the caller supplied. This respects the owner of a held key but never sets one.
+        final ActivityCallbacks owner = keyOwners.get(heldKeyId(keyCode, event));
         return dispatchUntilHandled(new ObserverList.BooleanCallback<ActivityCallbacks>() {
             @Override
             public boolean onNotify(ActivityCallbacks listener) {
-                return listener.onKeyMultiple(activity, keyCode, repeatCount, event);
+                return mayReceive(owner, listener)
+                        && listener.onKeyMultiple(activity, keyCode, repeatCount, event);
             }
         });
     }
 
     @Override
     public boolean onKeyUp(VBBaseActivity activity, int keyCode, KeyEvent event) {
+        // The release ends the ownership, and still goes only to the listener that held it.
+        final long keyId = heldKeyId(keyCode, event);
+        final ActivityCallbacks owner = keyOwners.get(keyId);
+        keyOwners.remove(keyId);
         return dispatchUntilHandled(new ObserverList.BooleanCallback<ActivityCallbacks>() {
             @Override
             public boolean onNotify(ActivityCallbacks listener) {
-                return listener.onKeyUp(activity, keyCode, event);
+                return mayReceive(owner, listener) && listener.onKeyUp(activity, keyCode, event);
             }
         });
     }
@@ -287,7 +354,8 @@
 
     @Override
     public boolean onGenericMotionEvent(VBBaseActivity activity, MotionEvent event) {
-        // Takes the same handled-result path as the touch and key callbacks.
+        // Reports a handled result like the touch and key callbacks, but has no owner: generic
+        // motion has no common start and end, so every event is offered afresh.
         return dispatchUntilHandled(new ObserverList.BooleanCallback<ActivityCallbacks>() {
             @Override
             public boolean onNotify(ActivityCallbacks listener) {
